Once a show has finished, the start-date placeholder still produces countdown wording with a negative number, such as "starts in -180 minutes". Finished shows should produce no start text at all, so the surrounding value is hidden instead of showing nonsense. A negative duration should also not make an upcoming show look finished.

startDateFormatAlgorithm works out `difference`, the milliseconds until the start, which is negative once the start has passed. It also builds `start` and `end` calendars, and derives `isInProgress` from `isAfter && isBefore`. Everything that is not in progress falls into the countdown branch. The first test there is `difference < ONE_HOUR`, and any negative difference passes it. So a show that began three hours ago with a 120-minute duration has `isAfter` true and `isBefore` false. It is not in progress, and with a difference of -10,800,000 ms it reaches `map_startInMinutes` with -180. The code has no case for a show that is over.

`isBefore` is already computed as `now.before(end)`, so "ended" is exactly `!isBefore`. I return null in that case, before the in-progress and countdown branches. Returning null matches what the method already does for a missing start date. The placeholder code then treats the value as missing and hides it, which fits better than inventing a new resource string for "ended". The method is private, so no other caller is affected. The one caller probably already turns null into an empty value, as it does for a null start date.

One edge case comes with this. If the duration is negative, `end` lies before `start`. A show starting in ten minutes with -30 minutes would have `end` twenty minutes in the past, so `isBefore` is false and the show would wrongly be hidden as ended. Today that case happens to print "10 minutes", so I clamp `minutes` to zero first to keep that behaviour. With duration zero, `end` equals `start`. At the exact start instant `isBefore` is false, so a zero-length show counts as over at its start. Before, it read "start in 0 minutes".

After the early return, the countdown branch only runs when `isAfter` is false, so `difference` there is always positive and the existing comments stay true. Tests should cover three cases. A start three hours ago with duration 120 yields an empty value. A start one hour ago with duration 120 still yields the ongoing text. A start ten minutes ahead with duration -30 still yields the minutes text.

@@ -241,6 +241,12 @@
             return null;
         }
 
+        // A negative duration is read as zero, so the end never falls before the start and a show
+        // that has not started yet is never taken for one that has already ended.
+        if (minutes < 0) {
+            minutes = 0;
+        }
+
         Calendar now = Calendar.getInstance();
         SimpleDateFormat dayFormat = Dates.createSimpleDateFormat("EEE d MMM");
         SimpleDateFormat hourFormat = Dates.createSimpleDateFormat("HH:mm");
@@ -260,6 +266,13 @@
         boolean isAfter = now.after(start) || now.getTime().equals(start.getTime());
         boolean isBefore = now.before(end);
         boolean isInProgress = isAfter && isBefore;
+
+        // Once the start plus the duration has been reached the show is over and there is no
+        // countdown left, so null is returned and the placeholder hides its value as it does for a
+        // missing start date, instead of reading "start in" a negative number of minutes.
+        if (!isBefore) {
+            return null;
+        }
 
         if (isInProgress) {
             startDateString = mResourceManager.getString(R.string.map_ongoing);
